The countdown ring only sizes itself properly when the layout gives it a fixed size or a minimum. With wrap_content and no minimum it collapses to nothing, and padding is ignored, so the ring runs over the space meant to stay free.

Unsized, it should get a usable 48dp ring area plus padding. If only one axis is fixed, the other should follow it. The ring should stay inside the padding, sit exactly centred in the area the view is finally laid out at, and vanish when the stroke leaves no room. The view stays square, and fixed sizes and minimums keep their present effect.

The sizing code in onMeasure starts from getSuggestedMinimumWidth and getSuggestedMinimumHeight and runs each axis through a switch on the spec mode. EXACTLY takes the spec size, AT_MOST takes the smaller of the minimum and the limit, and UNSPECIFIED takes the minimum. The shorter of the two results then becomes both width and height.

The weakness is in what the minimum is when nobody sets one. With no minimum in the layout and no background drawable that brings its own, the platform reports 0. AT_MOST with a limit of 200 then yields Math.min(0, 200), which is 0, and UNSPECIFIED yields 0 directly. Since the shorter side wins, one such axis is enough to collapse the whole view: a width fixed at 200 and a wrapped height measure as 0 by 0.

The second gap is padding. The arc rectangle comes only from the measured size and strokeWidth, and getPaddingLeft and its siblings play no part. A view of 120 px with a stroke of 8 and 16 px of padding on every side gets a diameter of 112 and a rectangle from 4 to 116, exactly as it would with no padding. The stroke's outer edge touches the view border, which is the space the padding is meant to keep free.

For the fallback size I want the least surprising rule. A suggested minimum above 0 stays the wanted size, because a layout that sets one gets precisely that today. Without one, an axis takes over the size of the other axis if that one is EXACTLY, since the view is square anyway and the fixed side is the best hint about what the author wants. Only when neither hint exists does a built-in size apply: 48dp for the ring plus the padding.

That padding allowance needs care because the outer view is square. If each axis added only its own padding, a view with 20 px on the left and nothing elsewhere would want 20 px more in width than in height, and taking the shorter side would squeeze the ring again. Adding the larger of the horizontal and vertical sums to both axes avoids that, so the ring area keeps its full default size even with uneven padding.

I also consider making only the content area square and letting the outer size differ per axis. That is tidier for uneven padding, but a view fixed at 120 by 120 with padding on one side would then measure as 120 by 100, which changes outer sizes that work today. Keeping the outer square limits the visible difference in such layouts to the ring itself, so I prefer it.

Once the wanted size is a single number per axis, the two switches have nothing special left. The platform's resolveSize returns the spec size for EXACTLY, the smaller of wanted and limit for AT_MOST, and the wanted size for UNSPECIFIED, which is the same table the switches spell out twice. The default branches only repeat the UNSPECIFIED result, so nothing is lost by using it. A minimum of 48 under a limit of 200 still gives 48.

The arc rectangle should not be computed in onMeasure at all. Measuring is a proposal, and a parent may lay the view out at another size, in which case the ring is fitted to the wrong box. onSizeChanged is the obvious alternative, but it is skipped when only the padding changes and the outer size stays put. A padding change requests a layout pass, which measures again and therefore reaches onLayout, so that is the place that covers both cases.

The same situation needs a redraw. Requesting a layout does not by itself promise onDraw runs again when the frame is unchanged, so I invalidate after setting the rectangle. The cost is one redraw per layout pass. The redraw only reads the new rectangle; the progress value and the angles are untouched by all this.

With the padding taken into account, the 120 px example gives a content area from 16 to 104, which is 88 wide. Minus the stroke of 8 the diameter is 80 and the radius 40, and around the centre at 60 the rectangle spans 20 to 100. The stroke's outer edge then lies at 16 and 104, right on the padding line. With 20 px on the left only, the content is 100 by 120, the diameter is 92, and the rectangle runs from 24 to 116 horizontally and from 14 to 106 vertically.

The wrapped case works out similarly. On a display with density 2 the default is 96 px, so AT_MOST 200 on both axes with no minimum and no padding measures 96 by 96 instead of 0 by 0, and a stroke of 8 gives a rectangle from 4 to 92. A width fixed at 200 with a wrapped height limited to 120 measures 120 by 120, because the limit still applies to the size taken over from the width.

The present centre is an integer division, so a 121 px view centres at 60 and its ring sits half a pixel too far to the left and top: radius 56.5 gives 3.5 to 116.5, which leaves 3.5 on one side and 4.5 on the other. Dividing as float puts the centre at 60.5 and the rectangle at 4 to 117. Even sizes without padding get the same numbers as now, so only odd ones move.

Very small areas need a guard. With 4 px of room and a stroke of 8 the present formula gives a diameter of -4 and a rectangle whose left edge lies right of its right edge. Padding makes this easier to hit, so I clamp the diameter at 0 and let onDraw return early when the rectangle is empty. The background is still drawn by the view itself; only the two arcs are skipped.

Two things deserve a check outside this class. TakeMeThereResultView looks the ring up by id, so its size and padding probably come from a layout resource; if that sets padding, the ring there becomes smaller, as asked. Since arcRect is protected, any subclass that reads it between measuring and layout would see the previous bounds, though drawing comes later. Tests should pin the measured size for a wrapped view with and without a minimum, for one fixed axis, and the rectangle for even, uneven and excessive padding, plus a padding change at a constant size.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator. Every constructor reads the styled attributes into the
- * angles, the stroke width and two stroke paints. onMeasure picks a square size and fits the arc
- * rectangle inside it, leaving room for the stroke. onDraw strokes the whole track and then the
+ * angles, the stroke width and two stroke paints. onMeasure picks a square size and falls back to a
+ * default where the layout gives none. onLayout fits the arc rectangle inside the padding, leaving
+ * room for the stroke. onDraw strokes the whole track and then the
  * filled share over it. setValues clamps its input, stores the ratio in progress and requests a
  * redraw, so progress stays between 0 and 1.
  */
@@ -20,10 +21,18 @@
 
 /**
  * Displays a ring spanning {@link #arcAngle} degrees, of which a part proportional to the progress value is filled.
+ * <p>
+ * The ring stays inside the padding. An axis with neither a fixed size nor a minimum follows the
+ * other axis if that one is fixed, and otherwise uses a default size.
  */
 public class CircledCountdownView extends View {
 
     /**
+     * Side of the ring area in dp, without padding, when the layout gives no hint about the size.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    /**
      * Stroke paint for the unfilled track; created in readAttributes, which every constructor
      * calls.
      */
@@ -38,6 +47,10 @@
      * reaches a paint.
      */
     private float strokeWidth = 8; // stroke width in pixel
+    /**
+     * DEFAULT_SIZE_DP converted for the current display; set in readAttributes.
+     */
+    private int defaultSize; // default ring size in pixel
 
     /**
      * Sweep of the full track in degrees; the fill sweeps this times progress.
@@ -54,7 +67,7 @@
      */
     protected float progress;
     /**
-     * Recomputed on every onMeasure; drawArc reads it in onDraw.
+     * Recomputed on every onLayout; drawArc reads it in onDraw. Empty if the stroke does not fit.
      */
     protected RectF arcRect = new RectF();
 
@@ -101,6 +114,8 @@
             a.recycle();
         }
 
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+
         emptyPaint = new Paint();
         emptyPaint.setStrokeWidth(strokeWidth);
         emptyPaint.setAntiAlias(true);
@@ -115,82 +130,74 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Try for a width based on our minimum
-        int minw = getSuggestedMinimumWidth();
-        int minh = getSuggestedMinimumHeight();
-
-
-        int specModeW = MeasureSpec.getMode(widthMeasureSpec);
-        int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
-
-        int specModeH = MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
-
-        int chosenWidth;
-        switch (specModeW) {
-            case MeasureSpec.UNSPECIFIED:
-                chosenWidth = minw;
-                break;
-
-            case MeasureSpec.EXACTLY:
-                chosenWidth = specSizeW;
-                break;
-
-            case MeasureSpec.AT_MOST:
-                // AT_MOST takes the smaller of the minimum and the limit, so the view stays at its
-                // suggested minimum unless the parent asks EXACTLY; for example, min 48 and limit
-                // 200 give 48.
-                chosenWidth = Math.min(minw, specSizeW);
-                break;
-
-            default:
-                chosenWidth = minw;
-                break;
-        }
-
-        int chosenHeight;
-        switch (specModeH) {
-            case MeasureSpec.UNSPECIFIED:
-                chosenHeight = minh;
-                break;
-
-            case MeasureSpec.EXACTLY:
-                chosenHeight = specSizeH;
-                break;
-
-            case MeasureSpec.AT_MOST:
-                chosenHeight = Math.min(minh, specSizeH);
-                break;
-
-            default:
-                chosenHeight = minh;
-                break;
-        }
+        int wantedWidth = getWantedSize(getSuggestedMinimumWidth(), heightMeasureSpec);
+        int wantedHeight = getWantedSize(getSuggestedMinimumHeight(), widthMeasureSpec);
+
+        // resolveSize returns the spec size for EXACTLY, the smaller of wanted size and limit for
+        // AT_MOST and the wanted size for UNSPECIFIED.
+        int chosenWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        int chosenHeight = resolveSize(wantedHeight, heightMeasureSpec);
 
         // Forces a square on the shorter side: 200 by 120 becomes 120 by 120.
         int w = Math.min(chosenWidth, chosenHeight);
         int h = w;
 
         setMeasuredDimension(w, h);
-
-
-        // on measure, update arc rect bounds
-        float maxDiameter = Math.min(getMeasuredWidth() - strokeWidth,  getMeasuredHeight() - strokeWidth);
-        // Half a stroke is kept free on each side; with 120 px and stroke 8 the diameter is 112,
-        // the radius 56 and the rect spans 4 to 116. The centre uses integer division, so 121
-        // gives a centre of 60.
-        float radius = maxDiameter/2;
-        arcRect.set(
-                getMeasuredWidth()/2 -   radius,
-                getMeasuredHeight()/2 - radius,
-                getMeasuredWidth()/2 + radius,
-                getMeasuredHeight()/2 + radius);
-
+    }
+
+    /** Returns the size an axis asks for, given its suggested minimum and the spec of the other axis. */
+    private int getWantedSize(int suggestedMinimum, int otherMeasureSpec) {
+        if (suggestedMinimum > 0) {
+            return suggestedMinimum;
+        }
+
+        // The view is square, so a fixed other axis is the best hint for this one.
+        if (MeasureSpec.getMode(otherMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(otherMeasureSpec);
+        }
+
+        // Both axes add the larger padding sum; otherwise uneven padding would shrink the ring when
+        // onMeasure takes the shorter side.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        return defaultSize + Math.max(horizontalPadding, verticalPadding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not done in onSizeChanged, which is skipped when only the padding changes.
+        updateArcRect(right - left, bottom - top);
+    }
+
+    /** Fits the arc rect into the padded area of a view with the given size and requests a redraw. */
+    private void updateArcRect(int width, int height) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = width - getPaddingRight();
+        int contentBottom = height - getPaddingBottom();
+
+        // Half a stroke is kept free on each side; with 120 px, padding 16 and stroke 8 the
+        // diameter is 80, the radius 40 and the rect spans 20 to 100.
+        float maxDiameter = Math.min(contentRight - contentLeft, contentBottom - contentTop) - strokeWidth;
+        // Without room for the stroke the radius is 0, which leaves the rect empty.
+        float radius = Math.max(maxDiameter, 0) / 2;
+        float centerX = (contentLeft + contentRight) / 2f;
+        float centerY = (contentTop + contentBottom) / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // A layout pass with an unchanged frame does not redraw by itself.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw if padding and stroke use up the whole view.
+        if (arcRect.isEmpty()) {
+            return;
+        }
+
         // The track is drawn first and the fill second, so the fill covers the track where they
         // overlap.
         canvas.drawArc(arcRect, baseAngle, arcAngle, false, emptyPaint);
